An empty state can hold several items, but the subtitle and description can only be read from the first one. Screens that show more than one item need the same texts for an item at any position, with missing data still giving an empty string.

getFirstSubtitle and getFirstDescription both start with items?.firstOrNull() and then walk a fixed chain of nullable levels, ending in orEmpty(). The choice of item is baked into each function, so a caller who wants the text of the second item has to repeat the whole chain through textBlock and doneButton, or through button, fenroNixButton and label. Those chains are exactly what these accessors exist to hide.

I want an accessor for each text that takes an index, with the existing first-item functions calling it with 0. Adding a defaulted index parameter to the existing functions would also work, but a call such as getFirstSubtitle(1) contradicts its own name. Keeping the old names and signatures means present callers need no change. Delegating also leaves each chain written only once, so the first-item and indexed reads cannot drift apart.

For an index outside the list I use getOrNull, which returns null for negative values as well as for values past the end, and orEmpty() turns that into an empty string. That matches how a missing list, item or text is already treated. getOrNull needs a List where firstOrNull accepts any Iterable; items is probably a List, but its declared type should be checked. For index 0, getOrNull and firstOrNull give the same element, and both give null on an empty list.

Take two items whose primaryText values are "Track a price" and "See bookings". Today getFirstSubtitle gives "Track a price" and nothing here gives the second text. Afterwards getFirstSubtitle still gives "Track a price", index 1 gives "See bookings", and indexes 2 and -1 give an empty string. A test should pin down those four reads, a null items list, and an item in the middle whose label is missing, which must give an empty string and not the text of a neighbouring item.

@@ -32,13 +32,29 @@
  * string.
  */
 fun EmptyStateData.getFirstSubtitle(): String {
-    return this.items?.firstOrNull()?.content?.textBlock?.doneButton?.primaryText.orEmpty()
+    return getSubtitleAt(0)
+}
+
+/**
+ * Reads primaryText from the done button of the item at the given index; an index outside the list
+ * gives an empty string, as does a missing list, item or text.
+ */
+fun EmptyStateData.getSubtitleAt(index: Int): String {
+    return this.items?.getOrNull(index)?.content?.textBlock?.doneButton?.primaryText.orEmpty()
 }
 
 fun FenroNixNotifications.getContentData() = emptyState.emptyStateData
 
 fun EmptyStateData.getFirstDescription(): String {
-    return this.items?.firstOrNull()
+    return getDescriptionAt(0)
+}
+
+/**
+ * Reads the button label text of the item at the given index; an index outside the list gives an
+ * empty string, as does a missing list, item or text.
+ */
+fun EmptyStateData.getDescriptionAt(index: Int): String {
+    return this.items?.getOrNull(index)
         ?.content?.button?.fenroNixButton?.label?.text.orEmpty()
 }
 
